The availability test walks the Play Services package through five states in one method. The first wrong code stops the test, so every state after it goes unchecked. It also leaves gaps. It never checks that an abandoned install session stops counting, that a version above the required one is accepted, or that enabling the package again clears the disabled state. It never ties a code reported from a real package state to the resolution the user would be sent to. Each state should be checked on its own, with these cases added.

Today `availabilityCode` is one long script. It asserts 1 with nothing installed. It opens an install session and asserts 18, then abandons the session. It installs a `PackageInfo` one below `GOOGLE_PLAY_SERVICES_VERSION_CODE` and asserts 2, reinstalls at exactly that code and asserts 0, then disables the package and asserts 3. Each step starts from whatever the step before left behind. If the helper returns the wrong value for the open session, JUnit stops at that assertion. The outdated, current and disabled checks never run, and the report names one failure where there may be several.

The script also covers fewer states than it seems to. The session is abandoned only "so the session does not affect the checks after it". Nothing asserts what the helper says right after abandoning. The next check already has the package installed, so a helper that kept counting abandoned sessions as "updating" would probably still pass. Only one below and exactly equal to the required code are tried. A newer Play Services, the common case on real devices, is never installed, so a helper that compared with equality instead of an ordering would pass. Disabling is checked but enabling again is not, so a helper that got stuck on 3 would also pass.

The last gap sits between the two halves of the file. `resolutionIntents` feeds hand-picked codes into `getErrorResolutionIntent` and `getErrorResolutionPendingIntent`. Nothing takes a code the helper actually produced from a package state and follows it to the screen the user lands on. The mapping and the detection are each tested, but never together.

I want one test per package state. Each test builds its state from a clean package manager, because Robolectric gives every test method a fresh application. A failure then names the broken state and leaves the other states to report on their own. I could keep one method and wrap each step in a soft-assertion collector. The file uses plain JUnit asserts throughout, though, and a collector would still tie each step to the leftovers of the previous one. Separate methods remove that coupling. They also make the order-dependent cases, like re-enabling, say plainly what they start from.

Splitting means the setup now repeats. Building a `PackageInfo` with the package name and a version code and handing it to `shadowOf(context.getPackageManager()).installPackage` comes up in almost every new test. So does building `SessionParams` in `MODE_FULL_INSTALL` with `setAppPackageName(GMS)` and calling `createSession`. I move both into small private methods at the end of the class, `installGms(int)` and `openSession()`. `openSession` returns the session id so the abandon test can pass it back. It declares `throws Exception` because `createSession` throws a checked `IOException`, and the original method already carried that clause. I also name the required version code once, as a `REQUIRED` constant next to `GMS`, so the tests read `REQUIRED - 1` and `REQUIRED + 1` instead of repeating the long qualified name.

Each new test states its one state. The missing-package test asserts 1. It then passes that same code, with the tag "s", to `getErrorResolutionIntent` and expects the package `com.android.vending`. I keep the tag as "s" on purpose. That is the only tag the file uses for code 1, and I don't want the test to depend on how a null tag would fold into the campaign id.

The open-session test asserts 18. The abandoned-session test opens a session, abandons it through the same `PackageInstaller`, and asserts 1 with nothing installed. This states outright what the old comment only hoped for.

The outdated test installs at `REQUIRED - 1` and asserts 2. The current test installs at `REQUIRED` and asserts 0, and checks that the pending intent for that code is null, so "success" really means nothing to resolve. A new test installs at `REQUIRED + 1` and asserts 0.

The disabled test installs at `REQUIRED` and disables through `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. It asserts 3 and follows that code to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The re-enable test disables, asserts 3, sets `COMPONENT_ENABLED_STATE_ENABLED`, and asserts 0.

Take a package installed at `REQUIRED + 1`. Today no line of the test builds that state, so whatever the helper returns goes unnoticed. With the new test, anything but 0 fails `newerPackage` and nothing else.

Take a helper that wrongly keeps reporting 18 after the session is abandoned. Under the present script that probably goes unnoticed, since the next assertion runs with an outdated package installed and the code checked there is 2. Under the new tests, `abandonedSessionReportsMissingAgain` expects 1 and fails on its own.

I don't drop any existing check. Every value the old method asserted (1, 18, 2, 0, 3) still has a test asserting it from the same kind of setup. Only the chaining between them goes away. The outdated-then-current step of the old script was a reinstall over an older version. The current test now installs fresh, but the old comment already called that step a reinstall, and the shadow's `installPackage` replaces the earlier entry for the same name. So the two starting points should reach the same check, and I don't need a separate transition test for it.

I deliberately leave out states whose outcome the visible code doesn't settle. One is a disabled package that is also outdated, where it's unclear which code should win. Another is an open session while an outdated version is installed. I also don't follow code 2 or code 18 to a resolution intent, because `resolutionIntents` pins the mapping only for 1, 3, 9, 42 and, for pending intents, 0 and 1. Asserting more would write new behaviour into the helper rather than test what it is meant to do.

The other tests stay untouched: the notification handler, the blocking connection and the dialog fragments. The file's header comment lists the states the availability tests cover, so it gets the new ones too: abandoned mid-install, newer than required, and enabled again. It also gets a sentence on why each state has its own test.

One thing I still have to check is that the helper keeps no cached answer inside the singleton from `getInstance()`. Robolectric probably keeps static state across methods of one class in the same sandbox. The original script already saw the code change within a single test, so the helper reads the package manager on each call. Fresh per-test package states should therefore be seen correctly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Play Services helpers. GooglePlayServicesHelper must report an
- * availability code as the com.google.android.gms package is absent, being installed, outdated,
- * current and disabled, and build the resolution intents and pending intents for each code. The
+ * availability code as the com.google.android.gms package is absent, being installed, abandoned
+ * mid-install, outdated, current, newer than required, disabled and enabled again, and build the
+ * resolution intents and pending intents for each code. Each package state has its own test, so
+ * one wrong code does not hide the checks that would follow it. The
  * tests also cover ErrorNotificationHandler, BlockingServiceConnection's one-time hand-off of a
  * binder, and the two error dialog fragments.
  */
@@ -46,34 +48,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
   private static final String GMS = "com.google.android.gms";
+  // The version code the helper requires of the installed package.
+  private static final int REQUIRED = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
   private final Context context = RuntimeEnvironment.getApplication();
   private final GooglePlayServicesHelper helper = GooglePlayServicesHelper.getInstance();
 
   @Test
-  public void availabilityCode() throws Exception {
-    // 1 is SERVICE_MISSING, since no package of that name is installed yet.
+  public void missingPackage() {
+    // 1 is SERVICE_MISSING, since no package of that name is installed, and that code sends the
+    // user to the Play Store app.
+    int code = helper.getAvailabilityCode(context);
+    assertEquals(1, code);
+    assertEquals("com.android.vending", helper.getErrorResolutionIntent(context, code, "s").getPackage());
+  }
+
+  @Test
+  public void openSessionReportsUpdating() throws Exception {
+    // An open install session for a package that is not yet installed gives 18, SERVICE_UPDATING.
+    openSession();
+    assertEquals(18, helper.getAvailabilityCode(context));
+  }
+
+  @Test
+  public void abandonedSessionReportsMissingAgain() throws Exception {
+    // Once the session is abandoned, with nothing installed, the package counts as missing again.
+    int session = openSession();
+    context.getPackageManager().getPackageInstaller().abandonSession(session);
     assertEquals(1, helper.getAvailabilityCode(context));
-    PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-    params.setAppPackageName(GMS);
-    PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-    // An open install session for a package that is not yet installed gives 18, SERVICE_UPDATING.
-    int session = installer.createSession(params);
-    assertEquals(18, helper.getAvailabilityCode(context));
-    // Abandoned so the session does not affect the checks after it.
-    installer.abandonSession(session);
-    PackageInfo info = new PackageInfo();
-    info.packageName = GMS;
+  }
+
+  @Test
+  public void outdatedPackage() {
     // One below the required version code gives 2, SERVICE_VERSION_UPDATE_REQUIRED.
-    info.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1;
-    shadowOf(context.getPackageManager()).installPackage(info);
+    installGms(REQUIRED - 1);
     assertEquals(2, helper.getAvailabilityCode(context));
-    // Reinstalled at exactly the required version code, the helper reports 0, SUCCESS.
-    info.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-    shadowOf(context.getPackageManager()).installPackage(info);
+  }
+
+  @Test
+  public void currentPackage() {
+    // At exactly the required version code the helper reports 0, SUCCESS, with nothing to resolve.
+    installGms(REQUIRED);
+    int code = helper.getAvailabilityCode(context);
+    assertEquals(0, code);
+    assertNull(helper.getErrorResolutionPendingIntent(context, code, 0));
+  }
+
+  @Test
+  public void newerPackage() {
+    // A version code above the required one is accepted just as the required one is.
+    installGms(REQUIRED + 1);
     assertEquals(0, helper.getAvailabilityCode(context));
-    // Disabling the package gives 3, SERVICE_DISABLED.
+  }
+
+  @Test
+  public void disabledPackage() {
+    // Disabling the package gives 3, SERVICE_DISABLED, and that code opens the app details screen.
+    installGms(REQUIRED);
+    context.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    int code = helper.getAvailabilityCode(context);
+    assertEquals(3, code);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, helper.getErrorResolutionIntent(context, code, null).getAction());
+  }
+
+  @Test
+  public void reEnabledPackage() {
+    // Enabling the package again brings the helper back from 3 to 0, SUCCESS.
+    installGms(REQUIRED);
     context.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     assertEquals(3, helper.getAvailabilityCode(context));
+    context.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    assertEquals(0, helper.getAvailabilityCode(context));
   }
 
   @Test
@@ -151,4 +195,19 @@
     // A null dialog is refused as soon as the fragment is made.
     assertThrows(NullPointerException.class, () -> SupportErrorDialogFragment.newInstance(null, null));
   }
+
+  // Installs the Play Services package at the given version code, replacing any earlier install.
+  private void installGms(int versionCode) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = GMS;
+    info.versionCode = versionCode;
+    shadowOf(context.getPackageManager()).installPackage(info);
+  }
+
+  // Opens a full install session for the Play Services package and returns its id.
+  private int openSession() throws Exception {
+    PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+    params.setAppPackageName(GMS);
+    return context.getPackageManager().getPackageInstaller().createSession(params);
+  }
 }
